When two LP CPDLC status updates are handled at the same time, the ENV_ATSU_LPS entry can be wrong. An LP can be missing from both the enabled and the disabled list, or show up in both, and an older picture can be published after a newer one. The sector value derived from the lists is then wrong too, so operators may be offered the wrong CPDLC choice.

Overlapping updates should be handled one after another, with every reported LP in exactly one list, matching its last handled status. Updates that arrive one by one must publish the same content as today.

The adapter keeps its picture of the LPs in two plain HashMap fields, cpdlcEnabledLpList and cpdlcDisabledLpList. An update puts the LP name in one and then removes it from the other, and the key sets become the two lists in the ENV_ATSU_LPS payload. The values in the maps are never used; only the presence of a key matters. So one fact per LP, on or off, is spread over two containers and needs two separate steps to change.

Nothing in onLPFunctionStatusUpdate guards those steps. The topic observer holds the adapter in a static final field, so every update that goes through it works on the same two maps. Whether the middleware really delivers samples on more than one thread still has to be checked, but that is probably possible for a topic callback, and the class neither prevents it nor states that it must not happen.

Take LP A, not seen before, reported on by one thread and off by another. The first puts A in the enabled map, the second puts A in the disabled map, the first removes A from the disabled map, and the second removes A from the enabled map. Both maps are now empty. The payload carries two empty lists, and LCFS_CPDLC_SECTOR falls through to the last branch and becomes ONLY_ENABLE. The comment above the branches promises that at least one set is non-empty, and here that promise is broken. A stays missing from later payloads until another status for it arrives.

The opposite fault is possible as well. Suppose A is off and is being switched on, and an on status for B is handled between A's put and A's remove. B's thread then sees enabled {A, B} and disabled {A}, so A is in both lists and the sector value is BOTH. Plain HashMaps also give no guarantee at all when one thread copies the keys while another changes them.

I want two things: one record per LP, and one update at a time. A single map from LP name to its last CPDLC status makes the first structural, because a key has one value and cannot be in both lists or slip out of both during a move. The two lists are then selected from that map by a small helper just before publishing. For the A example under the new code, if on goes first and off second, the first payload has enabled {A} and the second has disabled {A} with ONLY_ENABLE. In the other order, the last payload has enabled {A} and the sector value that goes with an enabled-only picture.

The obvious alternative is to swap both fields for ConcurrentHashMap. That protects each map on its own but not the move between them, so the interleaving that loses A would work exactly as before. Even the single map in concurrent form would leave a gap: two threads could each build their sets and then call addData in the reverse order, leaving the older lists as the last ones published. The lock therefore has to reach past the map and cover the publication.

I make the whole method synchronized instead of guarding only the tail. The same update also writes the configuration manager and the responsibility records, and with a lock around the lists alone those could end up with on while the lists say off. The price is that a second caller waits while the first does its blackboard work. If a blackboard listener calls back into the adapter on the same thread, the monitor is reentrant, so that does not block. A listener that waits for another thread which itself needs this adapter would be a problem, and that is worth checking. The lock settles which update is handled last; it does not judge which of two statuses is newer by version.

For updates that arrive one by one the content stays the same: the same payload keys, the same names in each list and the same sector values. I still pass the selected names through Generics.setOf, so the payload receives the same kind of set as now. The helper builds a fresh HashSet on each call, so what is published does not depend on the live map. The comments that speak of two maps have to follow the new structure.

A test should first pin the sequential case: A on, then B off gives enabled {A}, disabled {B} and BOTH, and A off after that gives disabled {A, B} and ONLY_ENABLE. A second test should send on and off for the same LP from two threads many times, and assert that every published payload has that LP in exactly one list and that the last payload agrees with the responsibility records.

@@ -2,9 +2,10 @@
  * Handles a status update for one LP's CPDLC function and spreads it to three places. It stores a
  * wrapped copy of the status in the configuration manager, keyed by LP name. It sets the
  * LP_CPDLC_ENABLED field on matching responsibility records on the blackboard. It then publishes
- * an ENV_ATSU_LPS entry listing the LPs currently enabled and disabled. The enabled and disabled
- * lists live in two instance maps, so they build up across updates only while the same adapter
- * instance is used.
+ * an ENV_ATSU_LPS entry listing the LPs currently enabled and disabled. Both lists are derived
+ * from one instance map holding the last status of each LP, so they build up across updates only
+ * while the same adapter instance is used. Updates on one instance are handled one at a time, so
+ * the three places always end up with the status of the same update.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Adapter.AdapterInt;
 
@@ -22,23 +23,23 @@
 import com.leonardo.infrastructure.Pair;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class LPFunctionAdapter {
 
     /**
-     * LP names whose last update reported CPDLC on; the values are always true and only the keys
-     * are read.
+     * Last reported CPDLC status by LP name: true for on, false for off. Guarded by this
+     * instance's monitor.
      */
-    private final HashMap<String, Boolean> cpdlcEnabledLpList = new HashMap<>();
+    private final HashMap<String, Boolean> cpdlcStatusByLp = new HashMap<>();
+
     /**
-     * LP names whose last update reported CPDLC off; the values are always false and only the keys
-     * are read.
+     * Spreads one LP status update. The monitor is held until the lists are published, so that
+     * an older picture can not be published after a newer one.
      */
-    private final HashMap<String, Boolean> cpdlcDisabledLpList = new HashMap<>();
-
-    public void onLPFunctionStatusUpdate(AOLPFunctionStatus item) {
+    public synchronized void onLPFunctionStatusUpdate(AOLPFunctionStatus item) {
         String lpName = ((LPFunctionStatus) item.getDDSType()).lpName;
         LPFunctionStatusWrapper wrappedItem = new LPFunctionStatusWrapper(lpName, ((LPFunctionStatus) item.getDDSType()).lpCPDLCFunctionStatus,
                 ((LPFunctionStatus) item.getDDSType()).techStamp.itemVersion, ((LPFunctionStatus) item.getDDSType()).techStamp.collectionVersion);
@@ -51,21 +52,15 @@
             BlackBoardUtility.updateData(BlackBoardConstants_4F.DataType.ENV_ATSU_RESPONSIBILITY.name(), js.getKey(), "LP_CPDLC_ENABLED", String.valueOf(((LPFunctionStatus) item.getDDSType()).lpCPDLCFunctionStatus));
             ManagerBlackboard.forcedUpdate(BlackBoardConstants_4F.DataType.ENV_ATSU_RESPONSIBILITY.name(), js.getKey());
         }
-        // An LP is moved out of the opposite map, so each name sits in at most one map. For
-        // example, A is reported on and then off, so A ends up only in the disabled map.
-        if (((LPFunctionStatus) item.getDDSType()).lpCPDLCFunctionStatus) {
-            cpdlcEnabledLpList.put(((LPFunctionStatus) item.getDDSType()).lpName, true);
-            cpdlcDisabledLpList.remove(((LPFunctionStatus) item.getDDSType()).lpName);
-        } else {
-            cpdlcDisabledLpList.put(((LPFunctionStatus) item.getDDSType()).lpName, false);
-            cpdlcEnabledLpList.remove(((LPFunctionStatus) item.getDDSType()).lpName);
-        }
-        Set<String> enabledLps = Generics.setOf(cpdlcEnabledLpList.keySet());
-        Set<String> disabledLps = Generics.setOf(cpdlcDisabledLpList.keySet());
+        // Each LP has a single status, so each name ends up in exactly one of the two sets. For
+        // example, A is reported on and then off, so A ends up only in the disabled set.
+        cpdlcStatusByLp.put(lpName, ((LPFunctionStatus) item.getDDSType()).lpCPDLCFunctionStatus);
+        Set<String> enabledLps = Generics.setOf(lpNamesWithCpdlc(true));
+        Set<String> disabledLps = Generics.setOf(lpNamesWithCpdlc(false));
         IRawData payload = RawDataFactory.create();
         payload.put("CPDLCENABLEDLP_LIST", enabledLps);
         payload.put("CPDLCDISABLEDLP_LIST", disabledLps);
-        // The current LP was just added to one map, so at least one set is non-empty here. For
+        // The current LP's status was just recorded, so at least one set is non-empty here. For
         // example, with enabled {A} and disabled {B} the value is BOTH; with enabled {A} only, the
         // second branch runs; with disabled {B} only, the last branch runs.
         if (!enabledLps.isEmpty() && !disabledLps.isEmpty()) {
@@ -77,4 +72,18 @@
         }
         BlackBoardUtility.addData(BlackBoardConstants_4F.DataType.ENV_ATSU_LPS.name(), payload);
     }
+
+    /**
+     * Returns a new set with the names of the LPs whose last reported CPDLC status equals the
+     * given one. Must be called with this instance's monitor held.
+     */
+    private Set<String> lpNamesWithCpdlc(boolean enabled) {
+        Set<String> lpNames = new HashSet<>();
+        for (Map.Entry<String, Boolean> entry : cpdlcStatusByLp.entrySet()) {
+            if (entry.getValue() == enabled) {
+                lpNames.add(entry.getKey());
+            }
+        }
+        return lpNames;
+    }
 }
